When a play file holds an action that cannot work, the phone stand-in often fails badly. A camera line naming a file that is not a picture switches the camera back to its built-in scene without a word. Typing into a dialog that has no field crashes the whole play with a NullPointerException. "wait Infinity" never returns. A missing number gives only "empty String". Each of these actions should instead be refused with a "!" message that says what is wrong, and the play should go on, as it already does for unknown actions.

The play loop catches IllegalStateException, IllegalArgumentException and IOException from `act` and prints "! " with the message. Any other exception ends the run. Some actions also do the wrong thing without failing at all, so the printed transcript misleads. That makes the edge cases worth handling one by one.

First, `camera(File png)`. It assigns `picture = ImageIO.read(png)` directly. When the file exists but no reader recognises it, `ImageIO.read` returns null rather than throwing. `picture` then becomes null, and `scene` builds the grey field with the bright square. The play reports nothing, yet the camera now sees something other than what the file asked for. A missing file does throw, but the message from ImageIO does not name the file. I want to check `png.isFile()` first and throw an IOException that names it. I also want to read into a local, refuse a null result with its own IOException, and only then replace `picture` and clear `scene`. After a refused camera line, the camera keeps whatever it saw before. That is the least surprising state.

Second, `type(String text)`. It calls `editText(openDialog()).setText(text)`. `editText` returns null when the dialog's decor view has no EditText, for example on a plain yes/no dialog. The result is a NullPointerException, which the play does not catch. I check the field and throw an IllegalStateException saying the dialog has no field to type into.

Third, the buttons. `type` and the "cancel" action take `getButton(...).getText()` for the positive and negative buttons. An AlertDialog probably still hands back a hidden button when none was set, so its empty label goes to `press`. `press` then fails with "the dialog has no button " followed by nothing. I add a small private `label(which, kind)` that returns the label only for a button that is non-null and visible, the same test `buttons` uses. Otherwise it throws "the dialog has no OK button" or "the dialog has no Cancel button". Both `type` and "cancel" use it.

Fourth, the numbers in `act`. "wait" uses `Double.parseDouble(arg)`. For "wait" with no argument, the NumberFormatException message is just "empty String". Worse, "wait Infinity" parses, and `run` loops on `i < seconds * 60` forever, so the play hangs. "wait NaN" quietly runs none of the timed frames, only those of `settle`. "drag" has the same issues with `Float.parseFloat`, and NaN coordinates would reach the view as motion events. I add a static `number(word, line)` that parses a double, turns NumberFormatException into an IllegalArgumentException naming the word and the line, and rejects NaN and infinities. "wait" also rejects negative seconds, since waiting less than nothing is a mistake in the file rather than a request. The four drag coordinates go through `number` and are cast to float. "tap X Y" is already guarded by its digits-only regex and is left as it is.

Why not catch NumberFormatException or NullPointerException in the play loop? That would also swallow real bugs in the app under test, and the messages would still not say which line was wrong. The checks belong where the action is understood.

Some examples. Today "wait Infinity" never returns. With the new lines it prints "! not a finite number: 'Infinity' in wait Infinity" and the next line plays. Today "wait" alone prints "! empty String". It will print "! not a number: '' in wait". Today "type bob" on a dialog without a field aborts the play with a NullPointerException. It will print "! the dialog has no field to type into".

Callers that pass valid input see no change. `type("Zoë")` on the nickname dialog still finds the field and the visible OK button, sets the text and presses OK. `drag(400, 300, 100, 300)` and `run(3)` are called directly and do not go through `act`, so the new checks do not touch them. A test should pin down that a non-picture file given to camera leaves the previous picture in place and raises an IOException. It should also check that "wait Infinity" and "wait -1" come back promptly with a message, and that `type` on a dialog without a field throws IllegalStateException.

@@ -125,7 +125,10 @@
 
 	/** From now on the camera sees this picture, in grey levels, instead of its built-in scene. */
 	public void camera(File png) throws IOException {
-		picture = ImageIO.read(png);
+		if (!png.isFile()) throw new IOException("no picture file " + png.getName());
+		BufferedImage read = ImageIO.read(png);
+		if (read == null) throw new IOException(png.getName() + " is not a picture that can be read");
+		picture = read;
 		scene = null;
 	}
 
@@ -182,8 +185,17 @@
 
 	/** Types the text into the open dialog's field and presses its first button (OK). */
 	public void type(String text) {
-		editText(openDialog()).setText(text);
-		press(openDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		EditText field = editText(openDialog());
+		if (field == null) throw new IllegalStateException("the dialog has no field to type into");
+		field.setText(text);
+		press(label(AlertDialog.BUTTON_POSITIVE, "OK"));
+	}
+
+	/** The label of the open dialog's button of that kind, if the dialog shows one. */
+	private String label(int which, String kind) {
+		Button button = openDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("the dialog has no " + kind + " button");
+		return button.getText().toString();
 	}
 
 	/** Presses the open dialog's button that shows this label. */
@@ -399,15 +411,31 @@
 		case "drag":
 			String[] at = arg.split(" ");
 			if (at.length != 4) throw new IllegalArgumentException("drag takes X1 Y1 X2 Y2: " + line);
-			drag(Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]));
+			drag((float) number(at[0], line), (float) number(at[1], line), (float) number(at[2], line), (float) number(at[3], line));
 			break;
 		case "back": back(); break;
 		case "type": type(arg); break;
-		case "cancel": press(openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()); break;
+		case "cancel": press(label(AlertDialog.BUTTON_NEGATIVE, "Cancel")); break;
 		case "press": press(arg); break;
-		case "wait": run(Double.parseDouble(arg)); break;
+		case "wait":
+			double seconds = number(arg, line);
+			if (seconds < 0) throw new IllegalArgumentException("wait takes seconds that are not negative: " + line);
+			run(seconds);
+			break;
 		case "camera": camera(dir.toPath().resolve(arg).toFile()); break;
 		default: throw new IllegalArgumentException("unknown action: " + line);
 		}
 	}
+
+	/** A finite number of the play file's line, or an error that names the word and the line. */
+	private static double number(String word, String line) {
+		double value;
+		try {
+			value = Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: '" + word + "' in " + line);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("not a finite number: '" + word + "' in " + line);
+		return value;
+	}
 }
